The oil station pay sheet is created once by its host screen and then bound to stations with bindStation, but a new bind does not fully replace the previous one. For an upgrading station the pay hint, the pay shadow and the second resting label keep whatever the last station left. A resting station can show the upgrade text, and the icon can belong to another station. A station without fuel entries still shows the old prices. Every bind should fully describe the station it was given, and the icon should always be that station's own image.

bindStation is meant to be called repeatedly on one dialog instance. The hosting activities keep the dialog in a field and call bindStation followed by setHintText and setOnPayClickListener, so reuse across stations is the normal case. The method, however, is written as if every call landed on a freshly inflated layout. Each branch sets only the views it cares about and leaves the rest alone.

The status block has three outcomes and none of them covers every view. With status 1 and a station status other than 0 (open), it shows tv_hint_oneykey and onekey_pay_shadow, hides station_rest and tv_station_rest, and loads the image. With status 1 and station status 0 (resting), it first makes the hint and shadow visible and then hides them again. It shows both resting labels but never sets station_rest's text and never loads an image. With any other status (upgrading), it shows station_rest with the upgrade string and does not touch the hint, the shadow, tv_station_rest or the icon.

The price block has the same weakness. When getOilLists is empty, the whole block is skipped. home_solrato_price, home_office_price and reduce_price keep the values and visibility from the last station that had a fuel entry. The distance block is already careful here: in both branches it sets the texts and either installs or clears the click listener. tv_onekey_pay and tv_oil_gift are also always set. Those parts are not the problem.

Two concrete sequences show what goes wrong. First, bind station A with status 1, station status 1, and a first fuel entry of market 7.50 and solrato 7.10. The hint and shadow show, both resting labels hide, A's image loads, and reduce_price reads "省￥0.40" next to a struck-through "￥7.50". Then bind station B with status 2 and an empty fuel list. Today station_rest appears with the upgrade text, but the hint and pay shadow stay visible from A. The icon is still A's picture, and the price area still shows A's 7.10 and the 0.40 saving. With the rework, B's bind hides the hint, the shadow and tv_station_rest, and shows station_rest with the upgrade text. It loads B's image, hides reduce_price and home_office_price, and clears home_solrato_price.

Second, bind an upgrading station and then a resting one. Today the resting bind shows station_rest but leaves the upgrade text in it, because only the upgrade branch ever writes that view's text. The resting label therefore claims the station is being upgraded. To fix this I need the text the layout gives station_rest, and the file has no string resource for it. So I read station_rest.getText() once in the constructor, right after ButterKnife.bind, and keep it in a field. The resting state writes that text back. TextView.getText never returns null, so the stored value is always safe to pass to setText.

The shape I choose is one helper that turns the two status fields into exactly one of three states: open, resting or upgrading. It then sets all four status-dependent views plus station_rest's text for that state. The hint and shadow are visible only when open. station_rest is visible when resting or upgrading. tv_station_rest is visible only when resting. station_rest gets the upgrade string when upgrading and its layout text otherwise. It can get the layout text even while hidden in the open state, which is harmless and keeps the view consistent. A small static setVisible(View, boolean) helper carries the VISIBLE/GONE choice so that each line reads as a rule, not as a branch. The same helper then replaces the if/else around the price saving, where diff > 0 now drives both reduce_price and home_office_price.

The code suggests an alternative: keep the nested if/else and add the missing setVisibility calls to each branch. I prefer the state helper. The bug exists precisely because each branch had to remember its own list of views. Three branches times four views plus a text is exactly the kind of table that drifts again. Writing one expression per view makes a missing case impossible. The odd "show, then hide again" in the resting path also disappears.

The icon needs a decision. Today only the open state loads getImageUrl, so any other state shows either the layout's image on a first bind or the previous station's image on a reuse. Showing a neighbouring station's picture is clearly wrong. I see two candidates: load the bound station's own image in every state, or reset to a fixed picture for non-open states. ImageLoader.loadImage is already called with the placeholder and the oil_station_detail_bg fallback, so calling it in every state reuses a known path and still falls back if the URL is empty or fails. Resting and upgrading stations will now show their own image under the status labels. Callers will notice this, and the task states it as wanted.

For the empty fuel list I add an else branch. It hides reduce_price and home_office_price and clears home_solrato_price. Hiding the market price and saving matches what the block already does when there is no positive saving, so "no entry" looks like "nothing to save" with no price. I clear the solrato price instead of hiding home_solrato_price, because nothing else in the file ever touches its visibility. The layout presumably relies on it staying visible, and leaving an empty text is least likely to disturb it. The strike-through flag on home_office_price is ORed in and never removed, so it can stay set while the view is hidden.

I leave the distance block, the pay badge rule (status 1 and getIsUserSs) and the promotion badge alone, apart from routing the two badges through setVisible. The pay path also stays as it is. oneKeyPay still dismisses first and then reports stationData. The map listener still captures its own call's data. setHintText still only sets the hint's text, and its comment, which says bindStation only toggles the hint's visibility, remains true.

On a first bind there is one more change to weigh. In the upgrading state the hint, the shadow and tv_station_rest are now explicitly hidden, where before they kept their layout visibility. The existing code turns the hint, the shadow and tv_station_rest visible explicitly in the other states, so their layout default is probably GONE. If so, a first upgrade bind looks the same as before. That still needs a check against the layout. The open state on a first bind is unchanged apart from station_rest's text being written while hidden.

Several comments become false and must be rewritten. These are the Javadoc of bindStation that describes the per-status behaviour and the "each later call overwrites the earlier state view by view" line. They also include the inline note that only the open branch loads the image and the price comment saying an empty list leaves the views as they were. The class header gains a sentence saying that rebinding is supported and complete.

A test should bind A then B as in the first example and assert the visibility of all four status views, station_rest's text, and the price views and texts after B. A second test should bind upgrading then resting and check that station_rest's text equals what the layout had at construction. A third should run open, resting and open in sequence and confirm that the open state ends with the hint and shadow visible and both resting labels gone. For the saving, market 7.50 against solrato 7.10 should still give "省￥0.40" with both price views visible. Equal prices should hide both views while the saving text still reads "省￥0.00".

@@ -4,7 +4,8 @@
  * annotated views and pins the window to the bottom at full screen width. bindStation must be
  * called before a pay tap can report anything, because oneKeyPay sends the DataBean stored there.
  * bindStation sets visibilities from the status fields, fills the texts, wires a distance tap that
- * opens a map chooser, and shows the first price entry with its saving.
+ * opens a map chooser, and shows the first price entry with its saving. It may be called again on
+ * the same dialog; every call sets each view it manages from the new station alone.
  */
 package com.solrato.laolv.widget.dialog;
 
@@ -83,12 +84,18 @@
      * dismisses.
      */
     private DataBean stationData;
+    /**
+     * Text station_rest has in the layout, read once after binding. The resting state puts it
+     * back, because the upgrade state writes its own text into the same view.
+     */
+    private CharSequence restText;
 
     public OilStationPayDialog(Activity context) {
         super(context, R.style.generic_dialog_style);
         this.activity = context;
         View view = View.inflate(context, R.layout.dialog_station_onekey_pay, null);
         ButterKnife.bind(this, view);
+        restText = station_rest.getText();
         // Width comes from the cached screen width and height wraps the content, so the sheet
         // spans the screen at the bottom.
         setContentView(view, new ViewGroup.LayoutParams(AppCache.appScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,41 +107,25 @@
     }
 
     /**
-     * A null argument leaves the views and stationData unchanged. Status 1 shows the hint and the
-     * pay shadow, unless station status is 0, which hides both again and shows the two resting
-     * labels. Any other status shows station_rest with the upgrade text. Each later call
-     * overwrites the earlier state view by view.
+     * A null argument leaves the views and stationData unchanged. Every other call sets each view
+     * it manages from this data alone, so nothing from an earlier bind shows through. Status 1
+     * with a station status other than 0 is open: the hint and the pay shadow show and both
+     * resting labels hide. Status 1 with station status 0 is resting: hint and shadow hide, and
+     * station_rest shows its layout text next to tv_station_rest. Any other status is upgrading:
+     * hint, shadow and tv_station_rest hide, and station_rest shows the upgrade text. The
+     * station image is loaded in every state.
      */
     public void bindStation(final DataBean data) {
         if (data == null) return;
         stationData = data;
 
-        if (data.getStatus() == 1) {
-            tv_hint_oneykey.setVisibility(View.VISIBLE);
-            onekey_pay_shadow.setVisibility(View.VISIBLE);
-
-            if (data.getStationStatus() == 0) {
-                tv_hint_oneykey.setVisibility(View.GONE);
-                onekey_pay_shadow.setVisibility(View.GONE);
-                station_rest.setVisibility(View.VISIBLE);
-                tv_station_rest.setVisibility(View.VISIBLE);
-            } else {
-                station_rest.setVisibility(View.GONE);
-                tv_station_rest.setVisibility(View.GONE);
-                // Only the open-station branch loads the station image from the data's URL.
-                ImageLoader.loadImage(activity, station_icon, R.drawable.imageloader_placeholder, R.mipmap.oil_station_detail_bg, data.getImageUrl());
-            }
-
-        } else {
-            station_rest.setVisibility(View.VISIBLE);
-            station_rest.setText(AppUtils.getString(R.string.oil_station_upgrade));
-        }
+        bindStatus(data);
 
         // The small pay badge needs both status 1 and getIsUserSs true; for example, status 1 with
         // getIsUserSs false hides it.
         boolean isPayStatus = data.getStatus() == 1 && data.getIsUserSs();
-        tv_onekey_pay.setVisibility(isPayStatus ? View.VISIBLE : View.GONE);
-        tv_oil_gift.setVisibility(data.getPromotionStatus() ? View.VISIBLE : View.GONE);
+        setVisible(tv_onekey_pay, isPayStatus);
+        setVisible(tv_oil_gift, data.getPromotionStatus());
         station_name.setText(data.getOilName());
         station_address.setText(data.getLocationInfo());
 
@@ -166,20 +157,15 @@
             });
         }
 
-        // Only the first fuel entry is shown; an empty list skips the whole price block and leaves
-        // those views as they were.
+        // Only the first fuel entry is shown; an empty list hides the saving and the market price
+        // and clears the solrato price, so an earlier station's prices do not remain.
         if (!AppUtils.isEmpty(data.getOilLists())) {
             OilListsBean oilListsBean = data.getOilLists().get(0);
             // For example, market 7.50 and solrato 7.10 give a diff of about 0.40, shown as
             // "省￥0.40". A zero or negative diff hides the saving and the struck-through price.
             double diff = AmountFormatter.parseAmount(oilListsBean.getMarketPrice()) - AmountFormatter.parseAmount(oilListsBean.getSolratoPrice());
-            if (diff <= 0) {
-                reduce_price.setVisibility(View.GONE);
-                home_office_price.setVisibility(View.GONE);
-            } else {
-                reduce_price.setVisibility(View.VISIBLE);
-                home_office_price.setVisibility(View.VISIBLE);
-            }
+            setVisible(reduce_price, diff > 0);
+            setVisible(home_office_price, diff > 0);
 
 
             // The saving text is set even when it is hidden. String.format uses the default
@@ -192,7 +178,38 @@
             // The strike-through flag is ORed into the paint's existing flags, so other flags stay
             // set and a repeat bind changes nothing more.
             home_office_price.getPaint().setFlags(home_office_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No fuel entry: nothing to save and no market price, like a non-positive diff, and
+            // the solrato price is cleared rather than hidden.
+            setVisible(reduce_price, false);
+            setVisible(home_office_price, false);
+            home_solrato_price.setText("");
         }
+    }
+
+    /**
+     * Puts the status-dependent views into exactly one of three states, open, resting or
+     * upgrading, and sets every one of them, so a rebind never keeps a view from the last state.
+     */
+    private void bindStatus(DataBean data) {
+        boolean isOpen = data.getStatus() == 1 && data.getStationStatus() != 0;
+        boolean isResting = data.getStatus() == 1 && data.getStationStatus() == 0;
+        boolean isUpgrading = data.getStatus() != 1;
+
+        setVisible(tv_hint_oneykey, isOpen);
+        setVisible(onekey_pay_shadow, isOpen);
+        setVisible(station_rest, isResting || isUpgrading);
+        setVisible(tv_station_rest, isResting);
+        // The layout text is written back even while station_rest is hidden, so a later resting
+        // bind never shows the upgrade text.
+        station_rest.setText(isUpgrading ? AppUtils.getString(R.string.oil_station_upgrade) : restText);
+
+        // Every state loads this station's own image, so the icon of an earlier bind never stays.
+        ImageLoader.loadImage(activity, station_icon, R.drawable.imageloader_placeholder, R.mipmap.oil_station_detail_bg, data.getImageUrl());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
